The keyboard height reported by checkKeyboardHeight can belong to the wrong window. One last measurement serves the whole app, so a dialog that asks for the first time gets whatever an activity measured earlier, and a layout in the dialog then replaces the activity's value. Layout code that positions itself from this number can shift for a keyboard that is not there, or ignore one that is. The result should only reflect measurements from the window that holds the given view, and should be 0 until that window has been measured. Views in one window should still agree, and closed windows must not be kept in memory.

checkKeyboardHeight does two things. It registers a global layout listener that measures once and removes itself, and it immediately returns whatever an earlier layout pass left behind. The measurement is the root view height minus the bottom of the visible display frame. Both inputs come from the window that parentLayout sits in, yet the result goes into a single static int that every caller reads, whichever window it asks about. That mismatch between a per-window measurement and an app-wide slot is the cause of the problem.

Take an activity whose root is 2000 px high with the visible frame ending at 1200 px. Its listener stores 800. A dialog then opens and calls the method for the first time with one of its own views. Today that call returns 800, although nothing has been measured in the dialog. If the dialog is then laid out with a 2000 px root and a frame that ends at 2000 px, its listener stores 0, and the next call from the activity gets 0 even if its own last measurement was 800. With a value kept per window, the dialog's first call returns 0, and the activity still reads 800 until its own window is measured again.

The natural key is the root view, not the view passed in. Keying by parentLayout would separate windows too, but it would also split up views that share a window. Their root height and visible frame are the same, so they ought to see the same number. A caller that passes a different child of the same window on a later call gets the shared value today, and would suddenly get 0 under a per-view key. Using getRootView() keeps that case working and draws the line exactly where the measurement does.

For storage I want a WeakHashMap from View to Integer. A plain static HashMap would hold the root view of every window ever measured, and through it the activity context, which is a worse defect than the one I am fixing. The values are plain integers and do not point back at the keys, so weak keys really do let the views go. Views compare by identity unless a subclass says otherwise, which is what a window key needs. A tag on the root view would also work, but it needs a resource id for something this class can hold by itself.

The listener should look up the root when it fires, not when the method is called. A view can be passed in before it is attached, and at that moment its root is only the top of a detached hierarchy. By the time a layout pass runs, the root is normally the window's own, so the height and the key come from the same object. A read before attachment finds no entry and gives 0, which is the honest answer for something not yet measured.

The map is not synchronised. View measurement and layout callbacks run on the UI thread and the method already touches the view tree observer, so I note the UI-thread restriction beside the field and add no locking. The arithmetic, the one-shot listener and the delay of one layout pass all stay as they are; this is only about whose measurement comes back.

One change a caller can notice is the first call in a new window: it now gives 0 where it might have given a number left over from elsewhere. Code that happened to lean on that leftover still has to be checked, though it was probably getting a wrong offset anyway. The signature and the int return type stay, so existing calls compile unchanged. The comments that describe one difference shared by all views become false and need rewriting along with the field.

A test should use two windows with different visible frames. It should pin down that the second window reads 0 before its first layout pass, that each window reads back its own difference afterwards, and that measuring one leaves the other alone. A further case should pass two different children of the same window and expect the same value from both, since that is what separates the root key from a per-view one.

@@ -2,8 +2,8 @@
  * Static helpers for screen measurement and layout: they estimate the soft keyboard height from
  * the visible display frame, read and apply display-cutout settings, convert between dp and px
  * with the system density, colour a substring, and read display and content-view sizes. The only
- * shared state is a cached height difference in a static field, which layout listeners write and
- * checkKeyboardHeight reads.
+ * shared state is a static map of height differences, one per window root view, which layout
+ * listeners write and checkKeyboardHeight reads.
  */
 package com.sybenex.sdk.community.ui.iu.common;
 
@@ -25,18 +25,27 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Util {
     /**
-     * Last height difference measured by any listener from checkKeyboardHeight. It is shared by
-     * all views and stays 0 until a layout pass has run.
+     * Last height difference measured by the listeners from checkKeyboardHeight, kept per window
+     * under its root view, because the root height and the visible frame belong to the window. A
+     * window has no entry until a listener has measured it. The keys are weak, so an entry does
+     * not keep the views of a closed window alive. Use it on the UI thread only.
      */
-    private static int previousHeightDiffrence = 0;
+    private static final Map<View, Integer> previousHeightDiffrences = new WeakHashMap<>();
 
-    // Registers a layout listener and returns the last measured keyboard height difference.
+    /**
+     * Registers a layout listener and returns the last keyboard height difference measured in the
+     * window that holds parentLayout. Returns 0 until that window has been measured, even when
+     * other windows already have a value. All views of one window share the same value.
+     */
     public static int checkKeyboardHeight(final View parentLayout) {
 
         // Every call adds a listener that removes itself after the next layout pass. The value
-        // returned below comes from an earlier layout pass, not from this call.
+        // returned below comes from an earlier layout pass of the same window, not from this call.
         parentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
@@ -45,21 +54,24 @@
                 Rect r = new Rect();
                 parentLayout.getWindowVisibleDisplayFrame(r);
 
-                int screenHeight = parentLayout.getRootView().getHeight();
+                // Looked up here and not at registration, when the view may not be attached yet.
+                View rootView = parentLayout.getRootView();
+                int screenHeight = rootView.getHeight();
 
                 // Root view height minus the bottom of the visible frame. For example, a 2000 px
                 // root with the frame ending at 1200 px gives 800, and the result is near 0 when
                 // nothing covers the bottom.
                 int heightDifference = screenHeight - (r.bottom);
 
-                previousHeightDiffrence = heightDifference;
+                previousHeightDiffrences.put(rootView, heightDifference);
                 // Removing itself makes each listener measure only once.
                 parentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
             }
         });
 
-        return previousHeightDiffrence;
+        Integer previousHeightDiffrence = previousHeightDiffrences.get(parentLayout.getRootView());
+        return previousHeightDiffrence != null ? previousHeightDiffrence : 0;
     }
 
     /**
